The table memory report gives one total per table: rows, approximate bytes, shared strings and shared bytes. When a table turns out large, it does not say which column is responsible. Strings, lists of strings and nested tuples can each dominate, and today I have to guess. I want an opt-in per-field breakdown for each table, in schema order, showing nulls, how many strings and characters the field holds, the bytes charged for them, and how much of that is shared. Existing callers must get exactly today's output unless they ask for the breakdown.

The report works per table. `getOneTable` runs the predicate query into a `ReadTableRowConsumer` and turns the consumer's counters into one line: field count, row count, approximate bytes, shared strings, shared bytes, and min, max and average row size. The consumer visits every STRING, LIST and TUPLE field of each row and sizes string objects and their backing arrays. All of that lands in table-wide counters, so which field a string came from is lost as soon as it is measured.

That is the gap. Beyond the tuple length, the cost model is entirely about strings: `getStringAdjustment` charges `STRING_OBJECT_SIZE`, plus the rounded array size when the array is new, or records it as shared when the identity map already holds it. Someone reading a large ApproximateBytes figure wants to know which column to shrink, intern or drop, and the data to answer that is already in hand at the moment each string is measured. It only needs to be kept per field.

I will add per-field counters to the consumer, indexed by top-level field position in the visible schema. For each position it keeps how many rows had a null value, how many non-null strings were charged to it, their total characters, the bytes charged for them, and the shared string count and bytes. Strings found inside a list or nested tuple are charged to the enclosing top-level field. The consumer keeps a `currentField` that `consume` sets before walking each field, and `getListAdjustment` and `getTupleAdjustment` recurse without touching it, so nested strings end up with the right column. I prefer this over passing a field index through the three adjustment methods. It leaves their signatures and their reporting arithmetic alone, and the only thing that reads the index is the new bookkeeping in `getStringAdjustment`.

What a field's StringBytes means needs care. The table total is built from `s + rowAdjustment`. `rowAdjustment` subtracts the word-rounded inline length, then adds the string object size, and adds the array size only when the array is new. For a per-field figure I charge the heap the field is actually responsible for: `STRING_OBJECT_SIZE` for every non-null string, plus `charObjectSize` when the array is not already in the map. Shared arrays go to that field's SharedBytes instead. As a result the per-field SharedStrings and SharedBytes sum exactly to the table's SharedStrings and SharedBytes, because both are incremented in the same branch with the same value. StringBytes does not sum to ApproximateBytes, and I will not claim it does. The table figure also contains the fixed tuple length and the subtracted inline lengths.

Null counting needs the value of every field, not only the string, list and tuple ones. The loop in `consume` today calls `row.getField(i)` inside each type branch. I will fetch the value once per field, count a null and move on, and dispatch the non-null value to the same adjustment method as before. For STRING, LIST and TUPLE fields this changes nothing numerically, since each adjustment method already returns 0 for null. Other types now also get read with `getField`. That costs a boxed value per field per row and does not affect any byte figure. Nulls inside lists or nested tuples are not counted, because the column is the top-level field.

Turning it on has to be opt-in. The XML-RPC handler builds the report with the four-argument constructor, and its reply must stay line for line the same. So the existing constructor delegates to a new five-argument one with the breakdown off, and the new one takes a `fieldDetail` flag. `getOneTable` appends the field lines right after that table's line and only when the flag is set. The order stays intact: each table line, its field lines if requested, then the summary at the end. A table that fails still produces only its "Problem with table" line, because the exception leaves `getOneTable` before either kind of line is added.

A field line has to identify the field. The consumer knows each field's position and its `DataType` through `getDataType`, and these are what the code already relies on. So the line reads `"table" field N (TYPE)` followed by the counters. It uses the same `{n,number,#}` patterns as the table line, so numbers print without grouping and stay machine-readable the same way. I also include an average character count per string, computed as integer division over the field's string count, and 0 when the field held no strings. That is the most direct hint for whether a column is carrying long values or just many short ones.

Take a table with an int field at position 0 and a string field at position 1, and two rows: (1, "hello") and (2, null). With the breakdown off, output is exactly today's single table line, and none of the table figures change, because the per-field counters only observe. With it on, the table line is followed by two lines. Field 0 (INT) shows NullCount=0 and zeros elsewhere. Field 1 (STRING) shows NullCount=1, StringCount=1, StringChars=5 and AvgStringChars=5. Its StringBytes is 24 plus `BitOps.roundToLong(22)`, which is probably 24 if it rounds up to a multiple of eight, giving 48. SharedStrings and SharedBytes are 0, because the "hello" array is new to the per-table map.

Now the same table with `shareTables` set, measured after another table whose rows hold the very same "hello" instance. The identity map already contains its backing array, so in the second table field 1 shows StringCount=1 with StringBytes=24, only the object header. SharedStrings=1 and SharedBytes equal the array estimate. The table line's SharedStrings=1 matches the field's, which is the invariant I want a test to pin down.

One edge is reflection failing. `valueArray` then stays null and the string is never counted as shared, so per field it always lands in the unshared branch with the fallback size of `s.length()*2` plus 12, rounded. That is consistent with how the table total behaves today, and no special case is needed. Another edge is an empty table. The consumer still has its arrays sized from the schema, so each field prints with all zeros, and the existing empty-table count is unaffected.

The consumer's constructor signature stays as it is, since it is a public nested class. The per-field arrays are sized from `schema.getFieldCount()`, the same count the row loop uses. I will expose read-only accessors for the per-field values, index-based, returning the same boxed types the existing getters use. The report reads them through those accessors. Code that uses the consumer directly gets the breakdown without any report formatting.

Comments need updating in a few places: the file header describing what lines are produced, the `result` javadoc listing line kinds, and the consumer's class javadoc, which now also records per-field counters. `getResults` still re-runs `execute` and appends, so a second call with the breakdown on appends field lines again. Its comment about appending another full set of lines remains true.

Tests should check four things. With the breakdown off, output is identical to the current lines for the same data. With it on, one line per schema field appears in schema order, directly after its table line and before the next table. Strings inside a list field and inside a nested tuple field are charged to the enclosing top-level position. Per-field SharedStrings and SharedBytes sum to the table line's values, both with a per-table map and with `shareTables`.

@@ -3,7 +3,8 @@
  * paths, which are every concrete table, those matching "regex=" patterns, or a comma-separated
  * list. For each path, getOneTable holds the module's parallel-root lock while it runs the
  * predicate query and streams the rows into a ReadTableRowConsumer. It then adds that consumer's
- * counters to running totals and appends one line per table. A final summary line follows. When
+ * counters to running totals and appends one line per table, followed, when field detail is
+ * requested, by one line per top-level field of that table. A final summary line follows. When
  * shareTables is set, one identity map spans all tables, so a string backing array first seen in
  * an earlier table counts as shared in later ones.
  */
@@ -41,13 +42,18 @@
 	private String tableString;
 	private String predicate;
 	/**
+	 * When set, every table line is followed by one line per top-level field of the table's
+	 * visible schema, in schema order. Off by default so existing reports are unchanged.
+	 */
+	private boolean fieldDetail = false;
+	/**
 	 * Stays null unless shareTables is set; when null, each table gets its own fresh map, so
 	 * sharing is only detected within that table.
 	 */
 	private IdentityHashMap<char[], String> sharedTableStringIdentity = null;
 	/**
-	 * Holds one line per table, or a "Problem with table" line for a table that failed, followed
-	 * by the summary line.
+	 * Holds one line per table, each followed by its field lines when fieldDetail is set, or a
+	 * "Problem with table" line for a table that failed, followed by the summary line.
 	 */
 	private List<String> result = new ArrayList<String>();
 	private int sharedStringsTotal = 0;
@@ -67,9 +73,18 @@
 	private static final int STRING_OBJECT_SIZE = 24;
 	
 	public GetTableMetadata(StreamBaseNode node, String tableString, String predicate, boolean shareTables) throws Exception {
+		this(node, tableString, predicate, shareTables, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when fieldDetail is set, each table line is followed by a
+	 * per-field breakdown of nulls and of the string storage charged to each top-level field.
+	 */
+	public GetTableMetadata(StreamBaseNode node, String tableString, String predicate, boolean shareTables, boolean fieldDetail) throws Exception {
 		this.node = node;
 		this.tableString = tableString;
 		this.predicate = predicate;
+		this.fieldDetail = fieldDetail;
 		if (shareTables) {
 			this.sharedTableStringIdentity = new IdentityHashMap<char[], String>();
 		}
@@ -183,6 +198,35 @@
 
 		logger.debug(out);
 		result.add(out);
+
+		if (fieldDetail) {
+			addFieldLines(tablePath, consumer);
+		}
+	}
+
+	/**
+	 * Appends one line per top-level field of the table, in schema order, identified by position
+	 * and data type. Strings inside list and nested tuple fields are charged to the enclosing
+	 * top-level field, so the fields' SharedStrings and SharedBytes add up to the table line's.
+	 * StringBytes counts the string objects plus the backing arrays not already seen; it does not
+	 * include the fixed tuple part, so it does not add up to ApproximateBytes.
+	 */
+	private void addFieldLines(String tablePath, ReadTableRowConsumer consumer) {
+		for (int i = 0; i < consumer.getFieldCount(); i++) {
+			String out = Msg.format("\"{0}\" field {1,number,#} ({2}), NullCount={3,number,#}, StringCount={4,number,#}, StringChars={5,number,#}, StringBytes={6,number,#}, SharedStrings={7,number,#}, SharedBytes={8,number,#}, AvgStringChars={9,number,#}",
+								tablePath,
+								i,
+								String.valueOf(consumer.getFieldType(i)),
+								consumer.getFieldNullCount(i),
+								consumer.getFieldStringCount(i),
+								consumer.getFieldStringChars(i),
+								consumer.getFieldStringBytes(i),
+								consumer.getFieldSharedStringCount(i),
+								consumer.getFieldSharedBytes(i),
+								consumer.getFieldAveStringChars(i));
+			logger.debug(out);
+			result.add(out);
+		}
 	}
 
 	/**
@@ -197,7 +241,8 @@
 	/**
 	 * Estimates each row's size from its tuple length, corrected for string values found in
 	 * string, list and nested tuple fields, and records count, min, max and totals across all
-	 * consumed rows.
+	 * consumed rows. It also keeps per-field counters, indexed by top-level field position, of
+	 * null values and of the strings, characters and bytes charged to each field.
 	 */
 	public static class ReadTableRowConsumer implements RowConsumer {
 
@@ -222,12 +267,36 @@
 		 */
 		private final java.lang.reflect.Field stringObjectfields[];
 
+		/**
+		 * Per-field counters indexed by top-level field position in the visible schema. Strings
+		 * inside list and nested tuple fields are charged to the enclosing top-level field; nulls
+		 * are counted only for the top-level value itself.
+		 */
+		private final int[] fieldNulls;
+		private final int[] fieldStrings;
+		private final long[] fieldStringChars;
+		private final long[] fieldStringBytes;
+		private final int[] fieldSharedStrings;
+		private final long[] fieldSharedBytes;
+		/**
+		 * The top-level field being walked; set by consume before each field so that
+		 * getStringAdjustment charges nested strings to the right field.
+		 */
+		private int currentField;
+
 
 
 		public ReadTableRowConsumer(Schema schema, IdentityHashMap<char[], String> sharedTableStringIdentity) {
 			fieldCount = schema.getFieldCount();
 			fieldTypes = schema.getFields();
 			this.sharedTableStringIdentity = sharedTableStringIdentity;
+
+			fieldNulls = new int[fieldCount];
+			fieldStrings = new int[fieldCount];
+			fieldStringChars = new long[fieldCount];
+			fieldStringBytes = new long[fieldCount];
+			fieldSharedStrings = new int[fieldCount];
+			fieldSharedBytes = new long[fieldCount];
 
 			//access the string char[] field using reflection. 
 			stringObjectfields = new String().getClass().getDeclaredFields();
@@ -250,12 +319,20 @@
 			int reportingAdjustment = 0;
 
 			for (int i = 0; i < fieldCount; i++) {
+				// Each value is read once; a null adds nothing to either adjustment, as the
+				// adjustment methods return 0 for null, and is only counted for its field.
+				currentField = i;
+				Object value = row.getField(i);
+				if (value == null) {
+					fieldNulls[i]++;
+					continue;
+				}
 				if (fieldTypes[i].getDataType() == DataType.STRING) {
-					reportingAdjustment += getStringAdjustment(row.getField(i));
+					reportingAdjustment += getStringAdjustment(value);
 				} else if (fieldTypes[i].getDataType() == DataType.LIST) {
-					reportingAdjustment += getListAdjustment(row.getField(i));
+					reportingAdjustment += getListAdjustment(value);
 				} else if (fieldTypes[i].getDataType() == DataType.TUPLE) {
-					reportingAdjustment += getTupleAdjustment(row.getField(i));
+					reportingAdjustment += getTupleAdjustment(value);
 				}
 			}
 			if (s + reportingAdjustment > max) {
@@ -295,12 +372,20 @@
 			reportingAdjustment += charObjectSize;
 			// Keys are compared by identity, so only the same array instance counts as shared;
 			// equal strings with separate arrays are each charged in full.
+			// The current top-level field is charged the string object always, and the array
+			// only when it is new; a shared array goes to the field's shared counters instead.
+			fieldStrings[currentField]++;
+			fieldStringChars[currentField] += s.length();
+			fieldStringBytes[currentField] += STRING_OBJECT_SIZE;
 			if (valueArray != null && sharedTableStringIdentity.containsKey(valueArray)) {
 				sharedStrings++;
 				sharedBytes += charObjectSize;
+				fieldSharedStrings[currentField]++;
+				fieldSharedBytes[currentField] += charObjectSize;
 			} else {
 				sharedTableStringIdentity.put(valueArray, null);
 				rowAdjustment += charObjectSize;
+				fieldStringBytes[currentField] += charObjectSize;
 			}
 			return reportingAdjustment;
 		}
@@ -350,6 +435,47 @@
 			return count;
 		}
 
+		/**
+		 * Number of top-level fields tracked; valid positions for the per-field getters are 0 to
+		 * one less than this.
+		 */
+		public int getFieldCount() {
+			return fieldCount;
+		}
+
+		public DataType getFieldType(int field) {
+			return fieldTypes[field].getDataType();
+		}
+
+		public Integer getFieldNullCount(int field) {
+			return fieldNulls[field];
+		}
+
+		public Integer getFieldStringCount(int field) {
+			return fieldStrings[field];
+		}
+
+		public Long getFieldStringChars(int field) {
+			return fieldStringChars[field];
+		}
+
+		public Long getFieldStringBytes(int field) {
+			return fieldStringBytes[field];
+		}
+
+		public Integer getFieldSharedStringCount(int field) {
+			return fieldSharedStrings[field];
+		}
+
+		public Long getFieldSharedBytes(int field) {
+			return fieldSharedBytes[field];
+		}
+
+		public Long getFieldAveStringChars(int field) {
+			// Integer division over the strings charged to the field; 0 when it held none.
+			return fieldStrings[field] == 0 ? 0L : fieldStringChars[field] / fieldStrings[field];
+		}
+
 		public Integer getMin() {
 			// MAX_VALUE stays only when no row was consumed, and is reported as 0.
 			return min == Integer.MAX_VALUE ? 0: min;
